The settings task listener has grown into one long method that is hard to follow. The site-selection role and the menu-action role share a single nested switch. The loading flag is turned off in two separate places, one of them followed by an early return. The "origin" intent for the email onboarding screen and the playback options screen is built twice, line for line. Anyone touching one of these paths has to read all of them. The listener should be reorganised so each role reads on its own and shared steps appear once. Every outcome must stay as it is today.

Today `onTaskComplete` copies its inputs into three locals: `activity` from `hostActivity`, `eventType` from `eventCode`, and `data` from `payload`. It then switches on `eventType`. Case 0 is the site-selection role, and it holds the whole flow inline. That flow is the response-code guard, turning loading on, casting the payload, the null-site exit, the bearer-token fallback through the member email, the FCM registration, marking the site selected, setting the reload flag, refreshing the lists, and turning loading off. The default branch copies `responseCode` into yet another local, `code`, and switches on it to start one of four screens.

The first awkward spot is how loading is handled in case 0. `setLoading(false)` appears twice. It is called once inside the `site == null` check, directly before a `return`, and once at the end of the branch. A comment has to explain that the early return would otherwise skip the shared call. Both exits do the same thing, so the call inside the check exists only because of the `return`. If the null check guards the work instead of leaving early, one `setLoading(false)` at the end covers the null payload, the row without a site, and the normal path alike.

The second spot is the token lookup. It is a small rule of its own: use the bearer token, and if that is empty, use the token stored for the member email when that email is present. Inline, it is mixed in with the registration calls. I want it in a private static helper that takes the activity and the site and returns the token. The registration line then reads as one step that uses that helper's result. The helper keeps the existing quirk: when both the bearer token and the email are empty, whatever `getBearerToken()` returned is passed on unchanged. So the comment about the token being passed on empty stays true and moves with the code.

The third spot is duplication in the menu branch. Codes 3 and 44 each create an `Intent` for a target class, put `"origin"` with `Param.SETTINGS_STRING.getValue()`, and start it. Only the target class differs. A helper taking the activity and a `Class<?>` says this once. The existing comment noting that both codes tag their intent with origin stays above the code 3 call, where it is still accurate. `Class<?>` is in java.lang, so no import is needed.

I also considered splitting the menu role into its own method the same way as the site role. I am leaving it inline in the default branch. It is already short once the origin helper exists, and keeping its case labels and comments where they are leaves the code 4 notes about the cast and the fallback next to the code they describe. The site role does move into a private static method, `onSiteChosen`. Case 0 shrinks to a call plus `break`, and the outer switch now shows at a glance that there are two roles. The outer switch reads `this.eventCode` directly, and the inner one reads `responseCode` directly. That drops the `eventType`, `data` and `code` locals, which only renamed their sources. `activity` stays, as a single final local initialised from `hostActivity`, because every branch uses it.

In code 4, the email is set up with an empty-string default that both branches of the if/else always overwrite. A conditional expression states that directly. With it, the part of the comment about the empty default becomes meaningless, so I rewrite the comment. It keeps the substantive statement that a null payload puts `SelectedSiteSingleton.instance.associatedEmail` into `intent_email`. The cast comment above stays as written. Its claim that a null payload reaches the fallback and that any other type throws is still true, because the cast now reads `payload` instead of `data`. With the intents for codes 3 and 44 built inside the helper, `intent2` no longer needs a numeric suffix to avoid clashing in the switch scope, so it becomes `intent`.

Order of effects matters here, so I checked it. In `onSiteChosen` the guard `responseCode != 0` still returns before `setLoading(true)`. The cast and `getSite()` still happen after loading is turned on. A payload of the wrong type therefore still throws with loading left on, exactly as now. I am deliberately not wrapping this in try/finally, because that would change what happens on that exception. Token resolution still happens before `getFirebaseToken()` is evaluated in the `updateFcmId` argument list. After that come `setSiteToSelected`, the `"reload_sites"` flag and `refreshSiteLists`, in the same sequence as now.

Here is a concrete case. The listener is built with eventCode 0, and it receives a row whose `getSite()` is null together with responseCode 0. Under the present lines this calls `setLoading(true)`, then `setLoading(false)` inside the null check, then returns. Under the new lines it calls `setLoading(true)`, computes `site` as null, skips the guarded block, and calls `setLoading(false)` once at the end. The calls on the activity are the same, in the same order. With eventCode 0 and responseCode 1, both versions return without touching the activity. With a null payload and responseCode 0, both versions turn loading on and then off.

A second case is the listener built with eventCode 1, receiving any payload and responseCode 44. Today the code goes to the default branch, then inner case 44, and starts `PlaybackOptionsActivity` with `"origin"` set to the settings value. Under the new lines the same branch calls the helper with `PlaybackOptionsActivity.class`. The helper builds an identical intent from the activity and starts it from the activity. Code 3 behaves the same way with `EnterEmailOnboardingActivity`. Code 5 is untouched. Unknown codes still fall into the empty default.

Nothing public changes. `hostActivity`, `eventCode`, the constructor and `onTaskComplete` keep their signatures. The settings activity builds the listener with `new SettingsTaskCompleteListener(this, 0)` for the top adapter and with 1 for the other. Both still compile and reach the same roles, because only code 0 selects the site path. The new members are private static methods, and they use the activity fields the old code already reached: `dbWrapper`, `miscViewModel`, `fcmIdUseCase` and `sharedPrefs`. Being in the same class and package, they still have access to those fields.

A test should pin down the loading behaviour for the three case-0 outcomes. A null payload and a row without a site should each give exactly one `setLoading(true)` followed by one `setLoading(false)`, with no call to `setSiteToSelected`. A non-zero responseCode should give no calls at all. On the happy path it should check that an empty bearer token with a non-empty email gets its token from `dbWrapper.getToken`, and that the result reaches `updateFcmId`. For the menu role, it should check that codes 3 and 44 each start their target with the `"origin"` extra. It should also check that code 4 with a null payload puts the selected site's associated email into `intent_email`.

@@ -32,82 +32,32 @@
 
     @Override
     public final void onTaskComplete(final Object payload, final int responseCode) {
-        final SettingsActivity activity;
-        final int eventType;
-        final Object data;
+        final SettingsActivity activity = this.hostActivity;
 
-        activity = this.hostActivity;
-        eventType = this.eventCode;
-        data = payload;
-
-        switch (eventType) {
+        switch (this.eventCode) {
             case 0:
-                // Only a response code of 0 acts; any other code returns before loading is shown,
-                // leaving the screen untouched.
-                if (responseCode != 0) {
-                    return;
-                }
-
-                activity.setLoading(true);
-                // A null payload skips the work, and loading is turned off again at the end of the
-                // branch.
-                if (data != null) {
-                    SettingsAdapterObject object = (SettingsAdapterObject) data;
-                    Site site = object.getSite();
-                    // A row without a site turns loading off here because the return skips the
-                    // shared setLoading(false) below.
-                    if (site == null) {
-                        activity.setLoading(false);
-                        return;
-                    }
-
-                    String token = site.getBearerToken();
-                    // With no stored bearer token, the token stored for the member
-                    // email. If the email is empty too, the token is passed on empty.
-                    if (StringUtilities.isNullOrEmpty(token)) {
-                        String email = site.getMemberEmail();
-                        if (!StringUtilities.isNullOrEmpty(email)) {
-                            token = activity.dbWrapper.getToken(email);
-                        }
-                    }
-                    // The device is registered for the site's pushes and the site is selected before
-                    // the reload flag is set and the lists are refreshed.
-                    activity.miscViewModel.updateFcmId(activity.fcmIdUseCase.getFirebaseToken(), token, site.getId());
-                    activity.dbWrapper.setSiteToSelected(site);
-                    activity.sharedPrefs.putBoolean("reload_sites", true);
-                    activity.refreshSiteLists();
-                }
-                activity.setLoading(false);
+                onSiteChosen(activity, payload, responseCode);
                 break;
             default:
-                int code = responseCode;
-
-                switch (code) {
+                switch (responseCode) {
                     case 3:
-                        Intent intent = new Intent(activity, EnterEmailOnboardingActivity.class);
                         // Codes 3 and 44 both tag their intent with origin set to the settings
                         // value.
-                        intent.putExtra("origin",
-                                Param.SETTINGS_STRING.getValue());
-                        activity.startActivity(intent);
+                        startFromSettings(activity, EnterEmailOnboardingActivity.class);
                         break;
                     case 4:
                         // The cast accepts null, so a null payload reaches the fallback below; a
                         // payload of any other type throws ClassCastException.
-                        SettingsAdapterObject object = (SettingsAdapterObject) data;
-                        Intent intent2 = new Intent(activity, EmailSettingsActivity.class);
-                        // The empty default is always replaced: a non-null payload gives its own
-                        // email, and a null one falls back to the selected site, so code 4 with a
-                        // null payload puts SelectedSiteSingleton.instance.associatedEmail into
-                        // intent_email.
-                        String email = "";
-                        if (object != null) {
-                            email = object.getEmail();
-                        } else {
-                            email = SelectedSiteSingleton.instance.associatedEmail;
-                        }
-                        intent2.putExtra("intent_email", email);
-                        activity.startActivity(intent2);
+                        SettingsAdapterObject object = (SettingsAdapterObject) payload;
+                        Intent intent = new Intent(activity, EmailSettingsActivity.class);
+                        // A non-null payload gives its own email, and a null one falls back to the
+                        // selected site, so code 4 with a null payload puts
+                        // SelectedSiteSingleton.instance.associatedEmail into intent_email.
+                        String email = object != null
+                                ? object.getEmail()
+                                : SelectedSiteSingleton.instance.associatedEmail;
+                        intent.putExtra("intent_email", email);
+                        activity.startActivity(intent);
                         break;
                     case 5:
                         activity.startActivity(
@@ -115,10 +65,7 @@
                         );
                         break;
                     case 44:
-                        Intent intent3 = new Intent(activity, PlaybackOptionsActivity.class);
-                        intent3.putExtra("origin",
-                                Param.SETTINGS_STRING.getValue());
-                        activity.startActivity(intent3);
+                        startFromSettings(activity, PlaybackOptionsActivity.class);
                         break;
                     // Response codes other than 3, 4, 5 and 44 are ignored.
                     default:
@@ -126,4 +73,49 @@
                 }
         }
     }
+
+    /**
+     * Handles a chosen site row. Only a response code of 0 acts; any other code returns before
+     * loading is shown, leaving the screen untouched.
+     */
+    private static void onSiteChosen(final SettingsActivity activity, final Object data, final int responseCode) {
+        if (responseCode != 0) {
+            return;
+        }
+
+        activity.setLoading(true);
+        // A null payload or a row without a site skips the work; in every case loading is turned
+        // off again once at the end.
+        final Site site = data != null ? ((SettingsAdapterObject) data).getSite() : null;
+        if (site != null) {
+            final String token = resolveToken(activity, site);
+            // The device is registered for the site's pushes and the site is selected before
+            // the reload flag is set and the lists are refreshed.
+            activity.miscViewModel.updateFcmId(activity.fcmIdUseCase.getFirebaseToken(), token, site.getId());
+            activity.dbWrapper.setSiteToSelected(site);
+            activity.sharedPrefs.putBoolean("reload_sites", true);
+            activity.refreshSiteLists();
+        }
+        activity.setLoading(false);
+    }
+
+    private static String resolveToken(final SettingsActivity activity, final Site site) {
+        String token = site.getBearerToken();
+        // With no stored bearer token, the token stored for the member
+        // email. If the email is empty too, the token is passed on empty.
+        if (StringUtilities.isNullOrEmpty(token)) {
+            String email = site.getMemberEmail();
+            if (!StringUtilities.isNullOrEmpty(email)) {
+                token = activity.dbWrapper.getToken(email);
+            }
+        }
+        return token;
+    }
+
+    private static void startFromSettings(final SettingsActivity activity, final Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("origin",
+                Param.SETTINGS_STRING.getValue());
+        activity.startActivity(intent);
+    }
 }
